When a seat is reserved, the auto-buy decision checks the player's account balance before it checks whether the amount fits the table's buy-in range. An amount the table can never accept still costs a balance check. Out-of-range amounts should be turned down without consulting the account. The yes/no answers must stay the same; losing the balance diagnostics for those amounts is acceptable.

shouldAutoBuy computes the buy-in amount, calls hasSufficientBalance, and only then compares the amount with the minimum and maximum of the reserve range. The class comment states the same order: account balance first, buy-in range second, false at the first failure. SeatReservedAction asks shouldAutoBuy with the table's variant and a range, and calls tryAutoBuy only on a yes, so this decision sits on the seat reservation path. The range comparison needs nothing beyond the amount and the two limits already passed in. The balance check has to consult the account, probably through the account service, and how expensive that is still has to be checked. Either way it is wasted work when the range rules the amount out.

Both conditions must hold for a yes, so swapping them leaves the boolean answer alone. I prefer the swap to remembering the balance between calls: a balance moves as the player bets, and a stale one could give a wrong answer. Asking for less is safer than asking and keeping the result. I move the comparison into a small private helper, isWithinBuyInRange, so that shouldAutoBuy reads as a sequence of rejections and the remark about inclusive ends sits beside the comparison it explains.

The null amount needs care. Today hasSufficientBalance runs before anything dereferences buyInAmount, and its result keeps a null from reaching the comparison. With the range first, a null would fail on getAmount. The new condition therefore applies the range only to a non-null amount and lets a null go on to hasSufficientBalance, which rejects it as it does now. A second null branch in shouldAutoBuy would only duplicate that handling.

Take an amount of 600 against a range of 100 to 500 with a balance of 1000. At present the balance check passes, then 600 fails the upper limit and the answer is false. With the new order 600 fails the range at once and the answer is false with no balance check. Now take an amount of 100 against the same range with a balance of 50. The range accepts 100 because its ends are inclusive, the balance check still runs, and the answer is false both before and after.

Two side effects are worth stating. Whatever hasSufficientBalance logs about a short balance no longer appears when the amount is also out of range. And a null reserveMoneyOptions, which today goes unnoticed if the balance is short, would now fail for any non-null amount; it already fails whenever the balance suffices, so callers probably never pass one, but that deserves a check. The class comment has to give the new order too. A test should pin that the account service is not touched for an amount just outside either limit, that amounts equal to either limit still reach the balance check, and that a null amount yields false without an exception.

@@ -2,8 +2,8 @@
  * Decides whether and how much to auto-buy at a table, using a client-wide enabled flag and
  * per-betting-type table settings. computeBuyAmount maps the table's betting type and chosen level
  * to a buy-in taken from the table's reserve money options. shouldAutoBuy checks, in turn, the
- * enabled flag, null table data, the per-type switch, the account balance and the table's buy-in
- * range, and returns false at the first failure. tryAutoBuy passes a computed amount to the
+ * enabled flag, null table data, the per-type switch, the table's buy-in range and the account
+ * balance, and returns false at the first failure. tryAutoBuy passes a computed amount to the
  * listener as a bet and does nothing when no amount results.
  */
 package app.game.action;
@@ -132,18 +132,22 @@
 
         Credits buyInAmount = computeBuyAmount(table);
 
-        if (!hasSufficientBalance(buyInAmount)) {
+        // The range check only compares amounts already at hand, so it runs before the account is
+        // consulted. A null amount skips it and is rejected by hasSufficientBalance.
+        if (buyInAmount != null && !isWithinBuyInRange(buyInAmount, reserveMoneyOptions)) {
             return false;
         }
 
-        // Both ends of the reserve range are inclusive; an amount of 600 against a range of 100 to
-        // 500 fails even when the balance covers it.
-        if (buyInAmount.getAmount() >= reserveMoneyOptions.getMinBuyIn().getAmount()
-                && buyInAmount.getAmount() <= reserveMoneyOptions.getMaxBuyIn().getAmount()) {
-            return true;
-        }
+        return hasSufficientBalance(buyInAmount);
+    }
 
-        return false;
+    /**
+     * Both ends of the reserve range are inclusive; an amount of 600 against a range of 100 to 500
+     * fails whatever the account balance is. The amount must not be null.
+     */
+    private boolean isWithinBuyInRange(Credits buyInAmount, ReserveMoneyOptions reserveMoneyOptions) {
+        return buyInAmount.getAmount() >= reserveMoneyOptions.getMinBuyIn().getAmount()
+                && buyInAmount.getAmount() <= reserveMoneyOptions.getMaxBuyIn().getAmount();
     }
 
 
